The pan-tilt device keeps its current mode up to date from two places, PTModeGet replies and the polled NMEA results, but nothing outside the device can find out when that mode changes. Code that depends on the mode has to call PTModeGet again or keep reading getPtMode and compare values itself. It also has no direct way to ask whether the mode is known yet without checking for -2. Callers should be able to register for a notification when the mode really changes, from either source, and to ask whether the mode is known.

Today the device holds a single int, ptMode, which starts at -2 and is written in two places. One is the anonymous delegate inside PTModeGet, which reads "Mode" from the reply with optInt and a fallback of -2. The other is parseNMEA, which does the same with the polled NMEA object. In both places a value of -2 leaves the field alone, and any other value overwrites it with no further effect. The only way to observe the mode is getPtMode. A caller that wants to react to the pan-tilt unit switching mode has to poll that getter and keep its own copy of the last value. The alternative is to send PTModeGet again, which costs a queued request and still only tells the caller what the value is, not that it has changed.

The two write sites are also duplicates of each other. Each repeats the same "ignore -2, otherwise assign" rule. Any notification added inline would have to be written twice and kept in step. So I want a single private method that owns every change to ptMode. It ignores -2 as now. It also ignores a value equal to the current mode, stores anything else, and then tells registered listeners the old and new values. Both PTModeGet and parseNMEA then pass their optInt result straight to it. Their -2 fallback stays as it is, so a reply or poll without "Mode" still keeps the last known mode.

For the notification I add a small public listener interface nested in the device, with one method that receives the device, the previous mode and the new mode. Passing the device lets one listener serve several pan-tilt units. Passing the previous mode saves the listener from keeping its own copy. When the first real mode arrives, previousMode is -2, which matches the meaning the field already gives that value. I considered reusing INexusCommandRequestResponseDelegate and handing listeners a JSONObject. That would force every listener to unpack "Mode" again, and it would mix command replies with state changes, which are different things.

Listeners are kept in a CopyOnWriteArrayList. NMEA polling and command replies probably arrive on threads other than the one that registers listeners, and a listener may well remove itself from inside its own callback. A copy-on-write list lets the loop run over a stable snapshot without a ConcurrentModificationException. Registration uses addIfAbsent, so a listener added twice is still called once per change. A null listener is ignored rather than stored, because storing it would only surface later as a NullPointerException in the middle of notifying everyone else. Removal is a plain remove.

Because there are two writers that may run on different threads, the compare-and-set inside the new method runs under synchronized(this). Without that, a poll and a PTModeGet reply carrying the same new mode could both see the old value and both notify. The listeners themselves are called after the lock is released. That way a listener that calls back into the device, or blocks on something another device thread holds, cannot deadlock against the update. The field becomes volatile so getPtMode, which stays unsynchronized, sees the value written by whichever thread delivered it. The change from private int to private volatile int is invisible to every caller.

Ordering matters for PTModeGet. Its comment promises that getPtMode already returns the new mode inside the caller's delegate, and callers that check getPtMode against -1, 4 and -2 inside that delegate rely on this. The new method sets the field before notifying listeners, and PTModeGet calls it before it calls the caller's delegate. So the promise still holds, and listeners also run before that delegate. I reword that comment to say so. The direct call to the caller's delegate, and its behaviour when that delegate is null, stay exactly as they are. That is a separate matter from this feature.

I also add isPtModeKnown, which returns whether ptMode differs from -2. Callers currently spell out the -2 comparison themselves. A named query reads better and keeps the sentinel in one place. getPtMode itself is unchanged and still returns -2 while the mode is unknown, so existing comparisons keep working.

Here is a concrete case. Say the mode is currently 1, a listener is registered, and a PTModeGet reply arrives with error null and {"Mode":4}. Under the present lines ptMode becomes 4 and the caller's delegate runs. Nothing else happens. Under the new lines ptMode becomes 4, the listener receives (device, 1, 4), and then the caller's delegate runs and sees getPtMode return 4. If the next NMEA poll then carries {"Mode":4}, today the field is silently reassigned to 4. With the new lines the value equals the current mode, so nothing is stored and no listener fires.

A second case is an NMEA poll of {} followed by {"Mode":3} on a fresh device. The empty object yields -2 from optInt, so the mode stays unknown under both versions, isPtModeKnown returns false, and no listener is called. The next poll yields 3. Today ptMode just becomes 3. With the new lines it becomes 3, isPtModeKnown turns true, and the listener receives (device, -2, 3).

There are edge cases to note. A reply carrying an actual mode of -2 still cannot be told apart from a missing one. This is the documented behaviour, and the constructor comment about it stays accurate, so I leave it. The constructor's initial assignment of -2 does not go through the new method, so no listener ever hears about the starting state, which is what I want. A listener that throws propagates out of the update as any other exception in these delegates would. In the PTModeGet path that means the caller's delegate would not run. I note this in the method comment rather than swallowing the exception, because the file does not catch errors anywhere else either.

Nothing outside the device needs to change. The construction in the factory, the command calls with null delegates, and the existing PTModeGet callers all compile and behave as before. handleNMEAChanges stays empty. Mode tracking keeps reading the full polled object in parseNMEA, since that is the path the class comment describes.

A test should register a listener and feed parseNMEA with a mode of 3, then 3 again, then an object without "Mode", then 4. It should expect exactly two callbacks, (-2, 3) and (3, 4), and getPtMode should read 4 at the end. A second case should register the same listener twice and check for a single callback per change. A third should remove a listener from inside its own callback and check that it gets no further calls. A fourth should check that isPtModeKnown is false on a fresh device and true once any mode other than -2 has arrived.

@@ -10,12 +10,24 @@
 import com.zentetor.sdk.cgi.commandrequest.NexusCommandRequest.INexusCommandRequestResponseDelegate;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class PTDevice extends NexusDevice {
 
-    private int ptMode;
+    /*
+    ** Receives mode changes from either source: PTModeGet replies and polled NMEA results.
+    */
+    public interface IPTModeChangeListener {
+        // Called only when the mode actually changes to a known value. previousMode is -2 when
+        // the mode was unknown before this change.
+        void onPTModeChanged(PTDevice device, int previousMode, int newMode);
+    }
+
+    private volatile int ptMode;
+
+    private final CopyOnWriteArrayList<IPTModeChangeListener> ptModeChangeListeners = new CopyOnWriteArrayList<>();
 
     public PTDevice(int deviceId, int deviceType, NexusSensor nexusSensor) {
 
@@ -34,6 +46,19 @@
         return ptMode;
     }
 
+    public boolean isPtModeKnown() {
+        return ptMode != -2;
+    }
+
+    public void addPTModeChangeListener(IPTModeChangeListener listener) {
+        // A listener registered twice is still notified once per change.
+        if(listener != null) ptModeChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removePTModeChangeListener(IPTModeChangeListener listener) {
+        ptModeChangeListeners.remove(listener);
+    }
+
     /*
     ** Public methods
     */
@@ -42,11 +67,10 @@
         requestQueued("PTModeGet", null, new INexusCommandRequestResponseDelegate() {
             @Override
             public void handleResponse(JSONObject response, Error error) {
-                // ptMode is updated before the caller is notified, so getPtMode already returns
-                // the new mode inside the caller's delegate.
+                // ptMode is updated, and mode listeners notified, before the caller is notified,
+                // so getPtMode already returns the new mode inside the caller's delegate.
                 if(error == null && response != null){
-                    int mode = response.optInt("Mode", -2);
-                    if(mode != -2) ptMode = mode;
+                    updatePtMode(response.optInt("Mode", -2));
                 }
                 // Unlike the other commands, this one calls the caller's delegate directly.
                 // Passing null therefore throws NullPointerException when the reply arrives.
@@ -103,8 +127,7 @@
 
         if(input != null){
             // A reply without "Mode" keeps the last known mode instead of resetting it to unknown.
-            int mode = input.optInt("Mode", -2);
-            if(mode != -2) ptMode = mode;
+            updatePtMode(input.optInt("Mode", -2));
         }
     }
 
@@ -112,4 +135,24 @@
     public void handleNMEAChanges(JSONObject delta) {
     }
 
+    /*
+    ** Private methods
+    */
+
+    // Single place where ptMode changes. A value of -2 means the source carried no mode and
+    // leaves the field unchanged, as does a value equal to the current mode. Listeners run on
+    // the thread that delivered the reply, after the field is set and outside the lock. An
+    // exception thrown by a listener propagates to the caller of this method.
+    private void updatePtMode(int mode) {
+        int previousMode;
+        synchronized(this){
+            if(mode == -2 || mode == ptMode) return;
+            previousMode = ptMode;
+            ptMode = mode;
+        }
+        for(IPTModeChangeListener listener : ptModeChangeListeners){
+            listener.onPTModeChanged(this, previousMode, mode);
+        }
+    }
+
 }
